Input state event handlers can be registered and unregistered through the CU5 IO delegate only one at a time, and the delegate keeps no record of them. A client that shuts down or drops the node must therefore remember every handler it passed in, and any it forgets stays registered. We want a single call on the delegate, `unregisterAllInputStateEventHandlers()`, that releases everything registered through that instance and not yet released. One handler failing must not keep the others registered, though the caller should still learn of the failure. Existing calls and the serialized form must stay as they are.

Today registerInputStateEventHandler and unregisterInputStateEventHandler are pure pass-throughs: each hands className and the handler to rpcClient.callSafeRemoteMethod and returns. Nothing in the delegate remembers that a registration took place. To undo one, the caller needs the same handler reference again, so cleanup is only as good as the caller's own bookkeeping. The delegate is the one place every such registration passes through on the client side, which makes it the natural owner of that knowledge.

I will keep a list of handlers in the delegate, add to it on registration, remove from it on unregistration, and offer one method that walks what is left. Asking the node itself to drop all handlers would need a new remote operation, and it could also cut off handlers that other clients registered. Working from a local list limits the effect to this instance. The remote calls need care: callSafeRemoteMethod receives the class name but no method name, so it probably derives the operation from the calling method. For that reason both existing methods keep their direct call, and the new method goes through unregisterInputStateEventHandler instead of calling rpcClient under a name the other side would not know.

Take a client that registers A, registers B and then unregisters A. Under the present lines that is three remote calls and no trace afterwards; if the client has lost its reference to B, it cannot release it. With the list, the contents go from A, to A and B, to B alone. The new call then sends one unregistration for B and leaves the list empty, and a second call right after it sends nothing.

Order matters inside the two methods. The remote call comes first and the list changes only once it has returned, so a registration that throws is not recorded and an unregistration that throws leaves its handler recorded for another attempt. In the bulk call I catch a RuntimeException per handler, go on with the rest and throw the first one at the end. With A and B registered and A failing, B is still released, A stays in the list and the caller gets A's exception. If callSafeRemoteMethod swallows some failures and returns normally, the delegate cannot tell; that has to be checked, but it is already true for callers today.

A handler registered twice gets two entries, and each unregistration removes one, so the list mirrors the calls that were made. Whether the node counts duplicates or ignores them I do not know, and mirroring is the choice that leaves nothing behind in either case. I use CopyOnWriteArrayList because iteration runs over a snapshot while unregisterInputStateEventHandler removes from the same list, and because registrations may come from different threads. It also accepts whatever reference is passed, so no argument is newly refused. One effect to know about is that the delegate now holds a reference to each handler until it is unregistered.

The class declares a serialVersionUID, and getCu5IoDelegate casts a remote result to AbstractNodeDelegate, so instances probably travel between processes. The list must not travel with them: handlers need not be serializable, and a copy has registered nothing itself. Making the field transient keeps the serialized form unchanged, but a transient field is null after deserialization because its initializer does not run. A private readObject that calls defaultReadObject and then creates an empty list closes that gap. The field cannot be final for the same reason.

SpecificCu5IoNode creates the delegate with the no-argument constructor, which stays as it is. The new method lives on the class and not on SpecificCu5IoNodeIfc, since extending the interface would force every other implementation to follow. Tests should pin down the A and B sequence, the case where the first handler throws, a duplicate registration leading to two remote calls, and a serialized and restored delegate that can register a handler and release it again.

@@ -1,4 +1,9 @@
 package ch.bruker.bfb.nodetree.node;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ch.bruker.bfb.BfbMessageEventHandlerIfc;
 import ch.bruker.bfb.nodetree.node.cu5io.Cu5IoConfiguration;
@@ -14,9 +19,22 @@
 	private static final long serialVersionUID = 9220695044922189959L;
 
 	/**
+	 * Handlers registered through this delegate and not yet unregistered, one entry per registration.
+	 * Transient, because registrations belong to this instance and not to a serialized copy of it.
+	 */
+	private transient List<BfbMessageEventHandlerIfc> inputStateEventHandlers = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Hands this class's fully qualified name to the GenericNodeDelegate constructor.
 	 */
 	public SpecificCu5IoNodeDelegate()		{ super(SpecificCu5IoNodeDelegate.class.getName());		}
+
+	/** A deserialized delegate starts without any registered handlers. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		inputStateEventHandlers = new CopyOnWriteArrayList<>();
+	}
 	
 	@Override
 	public AbstractNodeDelegate getCu5IoDelegate()							{ return (AbstractNodeDelegate) rpcClient.callSafeRemoteMethod(className);		}
@@ -34,7 +52,11 @@
 	public Cu5IoOutputState  readbackOutputs()								{ return (Cu5IoOutputState ) rpcClient.callSafeRemoteMethod(className);			}
 
 	@Override
-	public void registerInputStateEventHandler(BfbMessageEventHandlerIfc eventHandler) { rpcClient.callSafeRemoteMethod(className, eventHandler);			}
+	public void registerInputStateEventHandler(BfbMessageEventHandlerIfc eventHandler)
+	{
+		rpcClient.callSafeRemoteMethod(className, eventHandler);
+		inputStateEventHandlers.add(eventHandler);
+	}
 
 	@Override
 	public boolean sendTurbopumpCommand(TpCommand command)					{ return (boolean) rpcClient.callSafeRemoteMethod(className, command);			}
@@ -58,7 +80,27 @@
 	public boolean setValvePwmFrequency(FloatCommand frequencyHz)			{ return (boolean) rpcClient.callSafeRemoteMethod(className, frequencyHz);		}
 
 	@Override
-	public void unregisterInputStateEventHandler(BfbMessageEventHandlerIfc eventHandler) { rpcClient.callSafeRemoteMethod(className, eventHandler);			}
+	public void unregisterInputStateEventHandler(BfbMessageEventHandlerIfc eventHandler)
+	{
+		rpcClient.callSafeRemoteMethod(className, eventHandler);
+		inputStateEventHandlers.remove(eventHandler);
+	}
+
+	/**
+	 * Unregisters every input state event handler registered through this delegate and not yet unregistered.
+	 * A handler that fails stays tracked, the others are still tried, and the first failure is thrown at the end.
+	 */
+	public void unregisterAllInputStateEventHandlers()
+	{
+		RuntimeException failure = null;
+		for(BfbMessageEventHandlerIfc eventHandler : inputStateEventHandlers)
+		{
+			try							{ unregisterInputStateEventHandler(eventHandler);		}
+			catch(RuntimeException e)	{ if(failure == null) failure = e;						}
+		}
+		if(failure != null)
+			throw failure;
+	}
 	
 	@Override
 	public boolean setTestMode(boolean testmode)								{ return (boolean) rpcClient.callSafeRemoteMethod(className, testmode);			}
